In time-shift mode the heads-up bar rebuilds its month label and its "BCE" label on every frame, even though they only change when the month changes. This is wasted work in the per-frame draw. The labels should be rebuilt only when their content or the text objects actually change.

DrawHUD runs every frame. In time-shift mode it already caches monthName behind monthCache, so getMonthString is called only when Calendar.MONTH changes. Straight after that it still calls this.HUDmonth.create(monthName, blairTypeface) every frame. It also calls this.HUDbce.create("BCE", blairTypeface) every frame, and that string never changes. TextElement.create probably renders the string into a texture, since drawCreated later draws it without a string. If so, each time-shift frame does two text rasterisations whose output is almost always identical to the previous frame's. For example, at 60 frames per second while editing a March date, "Mar" and "BCE" are each created 60 times a second. With the change they are created once on the first time-shift frame. After that they are rebuilt only when the shifted time crosses into another month or rebuildTextures is called.

The natural fix is to reuse the guard that already exists. I move both create calls inside the monthCache check and read Calendar.MONTH once into a local. The width of HUDmonth must still be valid before the highlight switch and for the month tap test in checkForButtonPress. The create now happens earlier in the frame and the object persists between frames, so both still see the right width. A separate flag for the BCE label would be another field to keep in step. Tying it to the same cache keeps one invalidation point.

That invalidation point matters. rebuildTextures replaces HUDmonth and HUDbce with fresh TextElement objects that have nothing created yet. That probably happens again whenever the surface is recreated. So rebuildTextures must reset monthCache to -1, or drawCreated would run on empty elements until the month happened to change. Because the renderer calls setTypeface before rebuildTextures, the reset also makes a new typeface take effect on the next frame. Before a time-shift frame has been drawn, HUDmonth is uncreated, just as today.

A test should check several things. Repeated time-shift frames within one month call create on the month and BCE labels only once. Moving the shift across a month boundary rebuilds the month label. Calling rebuildTextures forces a rebuild on the next frame.

@@ -232,6 +232,10 @@
         HUDdash = new TextElement(timeShiftFontSize);
         HUDmonth = new TextElement(timeShiftFontSize);
         HUDbce = new TextElement(timeShiftFontSize);
+        
+        // The new text elements have no label created yet, so force the next time-shift frame to
+        // create the month and BCE labels.
+        monthCache = -1;
         
         barSize = new CGSize();
         buttonEndPoint = new CGPoint();
@@ -584,11 +588,15 @@
             // Get date
             int date = time.get(Calendar.DAY_OF_MONTH);
             
-            // The month name is formatted again only when the month changes.
-            if(monthCache != time.get(Calendar.MONTH))
+            // The month name and the month and BCE labels are built again only when the month
+            // changes or after rebuildTextures, rather than on every frame.
+            int month = time.get(Calendar.MONTH);
+            if(monthCache != month)
             {
                 monthName = getMonthString(time);
-            	monthCache = time.get(Calendar.MONTH);
+            	monthCache = month;
+                this.HUDmonth.create(monthName, blairTypeface);
+                this.HUDbce.create("BCE", blairTypeface);
             }
             
             // Get year
@@ -620,15 +628,13 @@
             
             shiftMonthPosition.set(shiftDatePosition.x + timeShiftText.getCharMaxWidth() * 3, shiftDatePosition.y);
             
-            // HUDmonth is rebuilt before the switch because the month highlight and the month tap
-            // test use its width.
-            this.HUDmonth.create(monthName, blairTypeface);
+            // HUDmonth was created above, before the switch, because the month highlight and the
+            // month tap test use its width.
 
             workingPoint.set(shiftMonthPosition.x + timeShiftText.getCharMaxWidth() * 3, shiftMonthPosition.y);
             HUDdash.draw("  ", workingPoint, this.currentAngle, TextElement.Alignment.Left, blairTypeface);
             
             shiftYearPosition.set(shiftMonthPosition.x + timeShiftText.getCharMaxWidth() * 4, shiftMonthPosition.y);
-            this.HUDbce.create("BCE", blairTypeface);
                         
             // Set the colour of the box that indicates which time value is being shifted
             Bliss.glColor4f(1.0f, 0.0f, 0.0f, 0.3f);
